When a return or cancellation completes and the user closes the dialog, the screen that opened the flow gets a bare RESULT_OK. It cannot tell whether the item was returned or cancelled, or which item it was, so all it can do is refresh everything.

Closing a completed request should also report, with the result, whether it was a cancellation, the id of the item as text and, for returns only, the chosen return method. The result code, the way the flow closes and the behaviour in every other state should stay as they are.

Closing goes through handleClose, which looks at the view state number. At state 3 it calls setResult with Activity.RESULT_OK alone, then clears the ReturnActivity fragment stack and finishes the activity. The one-argument setResult delivers no data, so whoever started the activity for a result receives RESULT_OK and a null Intent. The code says that something succeeded, but nothing about what.

That matters because this one dialog serves two outcomes. The request held in returnsData can be a return or a cancellation, and isCancel tells them apart. An order screen would probably want to mark an item as cancelled in one case and as having a return under way in the other. With only the code to go on, it has to reload or guess. Everything it needs is already here when the dialog closes: the flag is on returnsData, and the item and the return method are in the arguments under "order_details" and "return_method".

The natural place to hand this over is the result Intent. It keeps RESULT_OK as it is and uses the channel that handleClose already uses. A callback interface on the fragment is the other candidate, but a listener set on a fragment instance is lost when the system recreates it, and it would reach only the code that creates the dialog, not the screen behind the activity. A distinct result code for cancellations is worse still, because a caller that compares against RESULT_OK would stop recognising a successful cancellation.

I want the extras to be a small contract, so their keys become public constants on the fragment, documented with what each one carries. I pass the item id rather than the whole order details parcelable, since an id is enough to find the row and the receiver does not become tied to that class. It goes through String.valueOf, so the receiver can always read it with getStringExtra whatever type getItemId returns. A null id would arrive as the text "null"; an item in an order probably always has an id, so I accept that. The return method is added only when the request is not a cancellation, because a cancelled item has nothing to send back, and a stray value there would only mislead.

Take a return for item 48213 with the return method "pickup". Today, closing at state 3 gives the caller RESULT_OK and null data. Afterwards it gives RESULT_OK and an Intent with is_cancellation false, item_id "48213" and return_method "pickup". For a cancellation of the same item the caller gets exactly the same RESULT_OK and null today, which is the whole problem; afterwards it gets is_cancellation true, item_id "48213" and no return_method extra at all.

The other states need nothing. At state 2 the dialog is only dismissed and the activity lives on, so there is no result to deliver, and in any remaining state the close is still ignored. RefundFragment creates this fragment with the no-argument constructor, which keeps working, and no new argument is asked of it. An existing receiver that checks only the result code behaves as before. One that treats non-null data as a signal of its own would notice a difference, so the places that handle this result still have to be checked for that.

Building the Intent reads the order details and returnsData without null guards, and it happens before the activity finishes. The dialog probably cannot reach state 3 without both, since the request has to be submitted from that data first, so I don't add a fallback that would hide a broken setup. The comment on handleClose and the summary at the top of the class should both mention the data, because callers will look there to learn what closing gives them.

A test should pin down the two shapes of the result. With a return at state 3, it checks the code, the false flag, the id as a string and the method. With a cancellation at state 3, it checks the true flag, the id and that hasExtra is false for the return method. A third case at state 2 should confirm that the dialog is dismissed and that no result is set on the activity.

@@ -3,12 +3,14 @@
  * reads the request data from its arguments and asks the presenter to load it once the view is
  * bound, then logs analytics for the flow. The back key and the close and retry events handled
  * while resumed all go through handleClose or a reload. The state of the view state decides
- * whether closing finishes the activity or only dismisses the dialog.
+ * whether closing finishes the activity or only dismisses the dialog. When it finishes the
+ * activity, the result data says which item was handled and whether it was a cancellation.
  */
 package returns;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,6 +32,22 @@
 import com.zenroro.b2b.core.APPNucleus;
 
 public class ReturnInitiateFragment extends MViewstatePDialogFragment<LoadingViewState, ReturnInitiateView, ReturnInitiatePresenter> {
+
+    /**
+     * Boolean extra of the activity result. True when the item was cancelled, false when a return
+     * was initiated for it.
+     */
+    public static final String EXTRA_IS_CANCELLATION = "is_cancellation";
+
+    /**
+     * String extra of the activity result. The id of the item that was returned or cancelled.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * String extra of the activity result. The chosen return method, absent for a cancellation.
+     */
+    public static final String EXTRA_RETURN_METHOD = "return_method";
 
 
     /**
@@ -140,13 +158,29 @@
     }
 
     /**
-     * The behaviour depends on the view state number. At 3 it returns RESULT_OK and clears the
-     * ReturnActivity fragment stack before finishing. At 2 it only dismisses this dialog. Any
-     * other state ignores the close.
+     * Describes the completed request for the screen that started the activity. The extras are
+     * listed at the top of this class.
+     */
+    private Intent buildResultData() {
+        OrderDetailsListProductItem mOrderDetails = getArguments().getParcelable("order_details");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_CANCELLATION, returnsData.isCancel());
+        data.putExtra(EXTRA_ITEM_ID, String.valueOf(mOrderDetails.getItem().getItemId()));
+        // A cancelled item is not sent back, so it has no return method to report.
+        if (!returnsData.isCancel()) {
+            data.putExtra(EXTRA_RETURN_METHOD, getArguments().getString("return_method"));
+        }
+        return data;
+    }
+
+    /**
+     * The behaviour depends on the view state number. At 3 it returns RESULT_OK with the data from
+     * buildResultData and clears the ReturnActivity fragment stack before finishing. At 2 it only
+     * dismisses this dialog. Any other state ignores the close.
      */
     private void handleClose() {
         if (getview().getViewState().getState() == 3) {
-            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().setResult(Activity.RESULT_OK, buildResultData());
             try {
                 ((ReturnActivity) getActivity()).getmFragmentManager().clearFragmentStack();
                 getActivity().finish();
